The city list can get stuck on the bundled copy or be reloaded for no reason, because the stored location hash does not always describe what is in the table. A failed hash request triggers a full reload and erases the stored hash. An empty list from the server is accepted and marked as current. An empty table with a matching hash is never refetched. Startup should reload only on a known hash change or an empty table, ignore empty lists, and make sure that falling back to the bundled cities never prevents a later launch from getting the server's list.

The location part of startup rests on one promise: if the stored hash equals the server's hash, the rows in the table are the server's rows. Everything is decided by the single comparison `hash != App.settings.locationHash`, so whenever that promise is broken the code draws the wrong conclusion. Reading the job and the seeding step together, I find several ways to break it, and they feed into each other.

The first is a failed hash request. The local `hash` starts as an empty string and is only overwritten in `onDataReceived`. If that callback does not run, the empty string goes into the comparison as though the server had sent it. With "a1" stored, the two differ, the whole list is requested, and on success the empty string is written over "a1". The next launch then sees a difference again, even if the server's hash is still "a1", and downloads the list a second time.

The second is an empty list. The list callback turns `content["data"]` into an array with `asJsonArrayOrEmpty`, which by its name gives an empty array when the field is missing or of the wrong kind. That array goes straight to `SplashViewModel.replaceCityList`, and then the new hash is stored. I expect `replaceCityList` to clear the old rows first, as its name suggests, so the table is probably left with nothing in it while the hash says it is current.

The third follows from that. After the jobs finish, a count of zero leads to the bundled `locations.json` being loaded, and nothing there touches the stored hash. Suppose the server's hash is "b2" and its list comes back empty. Today "b2" is stored, the bundled cities are loaded, and on the next launch "b2" equals "b2", so the list is not requested. The device keeps the bundled cities until the server's hash happens to change or a hash request fails.

The same dead end is reachable without an empty answer. If the table loses its rows while the settings survive, the hash still matches, the request is skipped, and the bundled file fills the gap in the same way. The job never looks at the table before deciding, so it cannot notice this.

I want the decision to use both facts: whether the hash is known to have changed, and whether there are any rows at all. So I read the count at the top of `run` and pass the result into the location work as `hasLocations`. I take it there, rather than inside the async block, because `getCount` is already called directly from `run` today and I prefer to keep it in that same context. The scope passed in probably uses the same dispatcher, but I do not need to depend on that. The cost is one small query before the requests start.

For the hash I separate "unknown" from "known". `fetchLocationHash` returns null when the callback does not run or when the server sends a blank value, and `syncLocations` counts a change only when the value is not null and differs from the stored one. With "a1" stored, rows present and a failed hash request, the present lines request the full list and can overwrite "a1" with an empty string. The new lines skip the list request and leave "a1" alone. The log line stays, though it prints null in place of a blank for an unknown hash.

When the table is empty, the list is requested whatever the hash comparison says, including when the hash is unknown. That gives a first launch a fair chance of real data even if only the hash request fails. In that case `reloadLocations` stores the rows but leaves the stored hash untouched, because there is no honest value to write. The worst outcome is one extra download on a later launch, if the stored value turns out to differ from the server's.

An empty array is now ignored inside the list callback, before `replaceCityList` is reached. In the "b2" example the existing rows stay, the stored hash stays at its old value, and the next launch asks again. The price is that a server that really wants to publish zero cities cannot do so. I accept that, because the seeding step already refuses to live with an empty table. I also keep the replacement inside `onDataReceived` instead of returning the array and storing it after `connect`, since `connect` may deal with exceptions thrown from its callbacks and I do not want to move work out from under that.

The fallback also needs its own correction. Requesting the list for an empty table is not enough: if that request fails while "b2" is stored, the bundled cities go in, the table is no longer empty, and the next launch sees a matching hash. So `seedLocationsFromAsset` blanks the stored hash. It does this before writing the rows, and the order matters. If the process dies in between, the table is empty with no hash, which the next launch handles. The other order could leave bundled rows beside a matching hash, which is exactly the state I am trying to rule out. A blank setting is not a new kind of value either, since the present code can already store one.

I considered smaller remedies. Skipping the comparison for an empty hash would stop the needless reload but leave devices stuck on bundled cities. Blanking the hash at seeding alone would free the stuck devices one launch late and still let a failed hash request erase a good value. The causes share one broken promise, so I prefer to restore it in one place. That is also why I move the location work out of `run` into small private functions: the rules are easier to check when the decision, the two requests and the fallback each stand alone. The nested `async` followed at once by `await` goes too, because calling `connect` directly gives the same order. Both requests keep their present loading arguments.

One limit should be stated plainly. A device that already holds bundled rows next to a matching hash looks exactly like a healthy one, since nothing records where rows came from. It recovers when the server's hash next changes, not sooner. Detecting it would mean comparing the table with the asset or storing a new marker, and I do not think that is worth it here.

For callers, `run` keeps its signature and the jobs are still awaited before the count is read again. The comment at the top of the source has to say that an empty table also triggers a reload and that seeding clears the hash. The comment above the awaits needs a small correction as well, because the count is now read twice.

Tests should pin the combinations of hash and table. With rows and a matching hash, no list request is made. With rows and an unknown hash, there is no list request and the stored value survives. With no rows and a matching hash, the list is requested. With rows, an empty list leaves both rows and hash untouched. Finally, with "b2" stored, no rows and a failing list request, the bundled cities are loaded and the hash is blank, and a second run against a server reporting "b2" must request the list and store "b2" once it arrives. That last case covers the whole loop, so it is the one I value most.

@@ -2,9 +2,10 @@
  * Runs the splash-time startup requests in parallel and then stores their results. Four async jobs
  * are started: the aggregate config fetch, a token check only when a user id is stored, a banner
  * fetch saved to local storage, and a location-hash check that reloads the city list only when the
- * hash changed. All jobs are awaited before the location table is seeded from a bundled asset when
- * empty and before the config result is copied into App.settings. The config model is then posted
- * to resultLiveData.
+ * hash changed or the location table has no rows. All jobs are awaited before the location table is
+ * seeded from a bundled asset when still empty, which also clears the stored hash so that the next
+ * launch can fetch the server's list, and before the config result is copied into App.settings. The
+ * config model is then posted to resultLiveData.
  */
 package app.home
 
@@ -47,6 +48,11 @@
      * scope, so cancelling that scope cancels them too.
      */
     suspend fun run(coroutineScope: CoroutineScope) {
+        // Read before any request starts, so the location job can tell an empty table from an
+        // up-to-date one even when the stored hash matches the server's.
+        val db = AppDataBase.locationDao()
+        val hasLocations = db.getCount() > 0
+
         // Kept in a local so its resData can be read after configJob completes.
         val configCallback = object : JsonStatusRequest<AppConfigModel>(AppConfigModel::class.java) {}
         val configJob = coroutineScope.async {
@@ -101,56 +107,19 @@
             )
         }
 
-        val locationJob = coroutineScope.async {
-            // Written by hashCallback through the closure and read after the hash request
-            // finishes.
-            var hash = ""
-            val hashCallback = object : JsonStatusRequest<JsonObject>(JsonObject::class.java) {
-                override fun onDataReceived(content: JsonObject) {
-                    hash = content["data"].getStringOrEmpty()
-                }
-            }
-            // Awaited at once, so hash is set before the comparison below runs.
-            async {
-                viewModel.connect(
-                    HttpRequest(RequestBuilder("https://house.portal.example/app-h/api/v1/locations-hash")),
-                    hashCallback
-                )
-            }.await()
-
-            Log.e("InitViewModel", "----hash::$hash")
-            // Only reload the city list when the server's location hash differs from the stored one
-            if (hash != App.settings.locationHash) {
-                viewModel.connect(
-                    HttpRequest(RequestBuilder("https://house.portal.example/app-h/api/v1/locations")),
-                    object : JsonStatusRequest<String>(String::class.java) {
-                        override fun onDataReceived(content: JsonObject) {
-                            val list =  content["data"].asJsonArrayOrEmpty()
-                            SplashViewModel.replaceCityList(list)
-                            // The stored hash is updated only after the list is replaced, so a
-                            // failed list request leaves the old hash and the list is fetched
-                            // again on the next launch.
-                            App.settings.locationHash = hash
-                        }
-                    },
-                    showLoading = false
-                )
-            }
-        }
+        val locationJob = coroutineScope.async { syncLocations(hasLocations) }
 
         // All jobs must finish before configCallback.resData is read below and before the location
-        // count is checked.
+        // count is read again to decide on seeding.
         configJob.await()
         authJob?.await()
         bannerJob.await()
         locationJob.await()
 
-        val db = AppDataBase.locationDao()
-        // Seeds the table from the bundled asset when it has no rows, such as when both location
-        // requests failed on a first launch.
+        // Falls back to the bundled asset when the table still has no rows, such as when the list
+        // request failed on a first launch.
         if (db.getCount() == 0) {
-            val listData = GsonHolder.gson.fromJson(FileUtils.readAsset(BaseApplication.getInstance(), "locations.json"), JsonArray::class.java)
-            SplashViewModel.replaceCityList(listData)
+            seedLocationsFromAsset()
         }
 
         val resData = configCallback.resData
@@ -188,4 +157,74 @@
             resultLiveData.value = config
         }
     }
+
+    /**
+     * Reloads the city list when the server's hash is known to differ from the stored one, or when
+     * the table has no rows, whatever the stored hash says.
+     */
+    private suspend fun syncLocations(hasLocations: Boolean) {
+        val serverHash = fetchLocationHash()
+        Log.e("InitViewModel", "----hash::$serverHash")
+
+        // An unknown hash says nothing about the list, so it never counts as a change.
+        val hashChanged = serverHash != null && serverHash != App.settings.locationHash
+        if (hashChanged || !hasLocations) {
+            reloadLocations(serverHash)
+        }
+    }
+
+    /**
+     * Returns the server's location hash, or null when the request failed or sent a blank value.
+     */
+    private suspend fun fetchLocationHash(): String? {
+        // Written by hashCallback through the closure and read after the request finishes.
+        var hash: String? = null
+        val hashCallback = object : JsonStatusRequest<JsonObject>(JsonObject::class.java) {
+            override fun onDataReceived(content: JsonObject) {
+                hash = content["data"].getStringOrEmpty().takeIf { it.isNotEmpty() }
+            }
+        }
+        viewModel.connect(
+            HttpRequest(RequestBuilder("https://house.portal.example/app-h/api/v1/locations-hash")),
+            hashCallback
+        )
+        return hash
+    }
+
+    /**
+     * Replaces the city list with the server's one. serverHash is null when it is unknown; the
+     * stored hash is then left as it is.
+     */
+    private suspend fun reloadLocations(serverHash: String?) {
+        val listCallback = object : JsonStatusRequest<String>(String::class.java) {
+            override fun onDataReceived(content: JsonObject) {
+                val list = content["data"].asJsonArrayOrEmpty()
+                // An empty list must neither replace existing rows nor be marked as up to date.
+                if (list.size() == 0) {
+                    return
+                }
+                SplashViewModel.replaceCityList(list)
+                // The stored hash is updated only after the list is replaced, so a failed list
+                // request never marks the new hash as loaded.
+                if (serverHash != null) {
+                    App.settings.locationHash = serverHash
+                }
+            }
+        }
+        viewModel.connect(
+            HttpRequest(RequestBuilder("https://house.portal.example/app-h/api/v1/locations")),
+            listCallback,
+            showLoading = false
+        )
+    }
+
+    /**
+     * Fills the table from the bundled asset. The stored hash is cleared first, because it does not
+     * describe the bundled rows and a match would keep later launches from fetching the list.
+     */
+    private fun seedLocationsFromAsset() {
+        App.settings.locationHash = ""
+        val listData = GsonHolder.gson.fromJson(FileUtils.readAsset(BaseApplication.getInstance(), "locations.json"), JsonArray::class.java)
+        SplashViewModel.replaceCityList(listData)
+    }
 }
